When the gateway's reply arrives, the success path does needless repeated work before it launches WeChat Pay. The same response body is fetched up to three times, and the same JSON fields are read more than once. This callback is on the way to the payment screen, so it should read each value once. Every result, broadcast and stored record must stay exactly as it is.

In `onPostGet`, case 0 asks `mHttpResponse.getResponseBody()` for the body three times. The first call is in the null/empty guard, the second fills the local `responseBody` inside the try, and the third goes into the `JSONObject` constructor. `HttpResponse` probably holds the body as raw data and turns it into a String on request, so each call may copy or decode the whole reply again. The callback arrives through a `Message` and so probably runs on the main thread. That work happens just before `sendPayReq` hands off to WeChat. The success branch also calls `mjson.optString("appid")` twice, once for `req.appId` and once for `Constants.setAPPID`. It calls `mjson.optString("prepayid")` twice as well, once for `req.prepayId` and once as the preferences key.

My plan is to read the body once, right after the cast, into a local that everything below uses. The guard keeps its exact shape, `mHttpResponse == null || StringUtils.isEmpty(responseBody)`. The local is only filled from `getResponseBody()` when the response is non-null, so `isEmpty` sees the same argument it does today, including null. Because the local now lives at the `case` level, the declaration inside the try has to go. Java would reject a second `responseBody` in the nested block. The later `responseBody==null||responseBody.equals("")` check stays as it is and simply uses the shared value. I leave it alone because I can't be sure what `StringUtils.isEmpty` counts as empty. In the success branch I read `appid` and `prepayid` into locals once and use them for both of their uses.

I considered a bigger cleanup, such as folding the four near-identical failure broadcasts into one helper. That is a refactor rather than a speed-up, and it would touch every failure branch. So I only remove the repeated reads on the path every payment takes. Nothing visible changes: the extras, action, package, messages, the `PreferencesUtils.delete` calls, the order of `Constants.setAPPID` before `sendPayReq`, and the prepay-id record all stay the same.

Here are two examples. A reply body of `{"return_code":"SUCCESS","appid":"wx1","prepayid":"p9",...}` today triggers three `getResponseBody()` calls and four lookups for `appid`/`prepayid`. Afterwards it triggers one body read and two lookups. `req.appId` and the stored app id are still both "wx1", and the preference entry is still "p9" mapped to `out_trade_no`. A null `HttpResponse` still skips the body read entirely and takes the network-failure branch. An empty body "" also still takes the network-failure branch, just as before.

A test should pin down the behaviour that must not move. It should check that a SUCCESS reply ends with `req` carrying the gateway's appid and prepayid and with `Constants.getAPPID()` equal to that appid. It should check that a non-SUCCESS reply still broadcasts FAIL with the gateway's `return_msg`. And it should check that malformed JSON still gets the parse-failure message. If the test double for `HttpResponse` counts calls to `getResponseBody()`, it can also assert that the count is exactly one.

@@ -120,10 +120,14 @@
 		case 0: {
 
 			HttpResponse mHttpResponse = (HttpResponse) message.obj;
+			// The body is fetched once here and reused by every check and by the JSON parse
+			// below, instead of asking the response for it again each time.
+			String responseBody = mHttpResponse == null ? null
+					: mHttpResponse.getResponseBody();
 			// A missing response or empty body ends the flow with a broadcast asking the user to
 			// check the network.
 			if (mHttpResponse == null
-					|| StringUtils.isEmpty(mHttpResponse.getResponseBody())) {
+					|| StringUtils.isEmpty(responseBody)) {
 
 				// Failure broadcasts use action com.jaldavan.wxpay.plugin.recive, are addressed to
 				// the caller's package, and carry out_trade_no, return_code FAIL and a return_msg.
@@ -139,7 +143,6 @@
 				break;
 			}
 			try {
-				String responseBody = mHttpResponse.getResponseBody();
 				if(responseBody==null||responseBody.equals("")){
 					Intent mIntent = new Intent();
 					mIntent.setPackage(packageName);
@@ -152,21 +155,23 @@
 					finish();
 					break;
 				}
-				JSONObject mjson = new JSONObject(
-						mHttpResponse.getResponseBody());
+				JSONObject mjson = new JSONObject(responseBody);
 
 				// optString returns an empty string for a missing key, so a reply without
 				// return_code goes to the failure branch.
 				if (mjson.optString("return_code").equals("SUCCESS")) {
+					// Fields used twice are looked up once.
+					String appid = mjson.optString("appid");
+					String prepayid = mjson.optString("prepayid");
 					req = new PayReq();
-					req.appId = mjson.optString("appid");
+					req.appId = appid;
 					// Stored globally so that sendPayReq can register this app id.
-					Constants.setAPPID(mjson.optString("appid"));
+					Constants.setAPPID(appid);
 					req.partnerId = mjson.optString("partnerid");
-					req.prepayId = mjson.optString("prepayid");
+					req.prepayId = prepayid;
 					// A second entry maps the prepay id back to out_trade_no.
 					PreferencesUtils.putString(this,
-							mjson.optString("prepayid"), out_trade_no);
+							prepayid, out_trade_no);
 					req.packageValue = mjson.optString("package");
 					req.nonceStr = mjson.optString("noncestr");
 					req.timeStamp = mjson.optString("timestamp");
